The category list can only be told which row to highlight by row number. A screen that knows just the category's name has to search the rows itself and then pass a position. Please let callers choose the highlighted category by name through a selectByName method that reports whether a category with that name is loaded. If none is, or the name is empty, no row should stay highlighted, so the list never points at a different category from the one requested. Selecting by position must keep working as it does.

Today the highlight is driven by one number. selectPos starts at -1, and setSelectPos stores whatever position it is given and calls notifyDataSetChanged, so both the old row and the new row are redrawn. That suits a tap on a row, where the position is already at hand. It is awkward when a caller starts from a category, because the caller then has to walk the beans, compare names and work out an index that the adapter is better placed to find.

I want selectByName to sit on top of setSelectPos rather than beside it. The position stays the only stored state, and the full refresh already does the right thing for clearing one row and drawing another. The alternative is to keep a selected name as a second field, but then a later setSelectPos call and that name could disagree, and something would have to decide which wins. Translating the name to a position once, at the moment of the call, avoids that. The public selectPos field and the setSelectPos signature stay untouched, so position-based callers need no change.

For the translation I go through the loaded beans in order and take the first whose name equals the requested one. I return getItemPosition for that bean instead of keeping a loop counter, because drawing a row relies on the same lookup to decide whether it is the selected one. If two beans ever count as equal, a counter could give a number that the drawing side never produces, and nothing would light up.

With rows named Tea, Coffee and Juice, highlighting Coffee at present means the caller finds index 1 and passes it to setSelectPos. With the new method, selectByName("Coffee") finds position 1, stores it in selectPos and returns true. If Milk is requested next, no bean matches, so the position becomes -1, the Coffee highlight goes away and the result is false. Leaving Coffee lit would be the other choice, but then the list would show a category nobody asked for, and a caller that ignores the result would never notice.

An empty name needs its own rule. A bean may itself have an empty name, and matching that would highlight a blank row, which is hardly what anyone means. So an empty request counts as no match and clears the highlight. Since -1 now has a meaning in several places, I give it a name and start selectPos from it; the value stays the same, so code comparing with -1 still holds. Names are compared exactly, including case. The adapter also supports loading more, so only rows loaded so far can match; a false result lets the caller ask again after the next page arrives.

The description at the top says the choice is made through setSelectPos, which will no longer be the whole story, so it has to mention the name route too. A test should pin down the Coffee and Milk cases with both selectPos and the returned value, the first of two identical names winning, an empty name clearing an existing highlight even when a blank-named bean is loaded, and setSelectPos still storing exactly the position it receives.

@@ -1,8 +1,8 @@
 /*
  * Shows each category bean's name in a text row and highlights the one row whose position equals
- * selectPos. A caller sets the choice through setSelectPos, which redraws all rows, so the old
- * highlight is cleared and the new one drawn. The adapter also supplies a load-more module through
- * LoadMoreModule.
+ * selectPos. A caller sets the choice by position through setSelectPos or by category name through
+ * selectByName. Both redraw all rows, so the old highlight is cleared and the new one drawn. The
+ * adapter also supplies a load-more module through LoadMoreModule.
  */
 package com.bravitia.merchant.adapter.pic;
 
@@ -31,14 +31,42 @@
         super(R.layout.item_text, list);
     }
 
+    /** Value of selectPos while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     // 选中的位置
-    public int selectPos = -1;
+    public int selectPos = NO_SELECTION;
 
     public void setSelectPos(int pos) {
         this.selectPos = pos;
         // A full refresh is needed because both the newly selected row and the previously selected
         // row change their look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first loaded row whose category name equals the given name. If no loaded row
+     * has that name, or the name is empty, the highlight is cleared.
+     *
+     * @return true if a row with that name was found
+     */
+    public boolean selectByName(String name) {
+        int pos = findPositionByName(name);
+        setSelectPos(pos);
+        return pos != NO_SELECTION;
+    }
+
+    private int findPositionByName(String name) {
+        // Rows with an empty name show no text, so an empty name never selects one of them.
+        if (TextUtil.textNotEmpty(name)) {
+            for (GoodsTypeBean.PayloadBean categoryBean : getData()) {
+                if (name.equals(categoryBean.name)) {
+                    // The same lookup that convert compares with selectPos.
+                    return getItemPosition(categoryBean);
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
